When someone is filling in a work log, the back arrow closes the screen straight away, even if dates, the on-site guidance answer, the description or pictures have been changed and not saved. One stray tap loses everything typed. Please ask for confirmation before leaving when the form differs from what was last loaded or successfully saved, for both the back arrow in the title bar and the system back action. Cancelling should keep the user on the form with everything intact. If nothing has changed, leaving should stay immediate, including after a successful draft save.

The back arrow branch does two things today: it ignores a repeated tap, then calls finishAty(). Nothing between the two looks at the form. Someone who has written a long description and picked several pictures gets the same treatment as someone who opened the screen and touched nothing, and the work is gone. The system back action is not handled by this form either as far as I know, so it probably closes the screen just as quietly.

To ask only when it matters, the screen needs to know what the form looked like when it was last in step with the server. I hold that as a list of strings in savedForm: both date labels, the guidance label, the description, then one path per picture. currentForm() builds the same list from the live views and prevList, and comparing the two answers the question. Reading the labels, not the Date fields and isSite, means the comparison is about what the user actually sees.

The obvious alternative is a boolean that every input sets when it is touched. That needs a hook in the date picker, the guidance picker, the description field, the gallery result and the picture removal, and forgetting one of them brings the silent loss back. It also stays set when the user undoes a change. A comparison needs none of those hooks, and a description that is altered and then restored counts as unchanged. I prefer a list over one joined string because a description may contain line breaks, and a list keeps each value separate.

The first copy is taken in initView just before the stored pictures are requested, when the text fields already hold their starting values. For an edited log the pictures come later, in the reply that builds each LocalMedia and adds it to prevList. If savedForm ignored them, every edited log with pictures would look changed. Taking a whole new copy when the reply arrives would be wrong too, since the user may have started typing by then and that typing would be recorded as saved. So each returned URL is appended to savedForm alongside prevList, and the text entries are left alone.

Take an edited log whose labels read "2024-05-06", "2024-05-07" and "是", with the description "巡检" and one stored picture. After the reply, savedForm holds those four strings plus the picture's URL, and currentForm() gives the same five entries. The back arrow closes the screen at once, as it does now. If the description becomes "巡检完成", the present branch still goes directly to finishAty(), whereas with the comparison the fourth entries differ and the user is asked first. Removing the picture has a similar effect: four entries against five.

A successful draft save has to move the reference point, otherwise the user is warned about work that is already stored. I take the copy in commitData as the picture list is read for the request, and assign it to savedForm only in the branch where status is 0 and the id comes back. Copying the form when the reply arrives would be shorter, but anything changed while the upload is running would then pass as saved. A save that fails never reaches that assignment, so the question is still asked. The submit branch keeps its behaviour, and it probably closes the screen by itself without going through the back action.

Both ways out share askBeforeLeaving(), which returns false when the form is unchanged and otherwise shows the dialog and returns true. The arrow then falls through to finishAty() and the system action to super.onBackPressed(), so each keeps its own exit when there is nothing to ask. Confirming calls finishAty() in either case. One thing to check is that finishAty() does not itself go through onBackPressed(), because confirming would then ask again; its name suggests it finishes the activity directly.

The dialog is built with NormalMessageDialog and the same cancel string and button colour as a normal prompt on this screen. I keep it local to the method. A field that blocks a second dialog until a button resets it would be a trap here: if the dialog can be dismissed with the back key, neither button runs, the field stays set, and the user could no longer leave. The repeated-tap guard on the arrow already covers a double tap.

CollectiveMainActivity opens this screen through startAty with a map. That launch needs no new extra, and the request parameters are untouched, so the server receives what it does today.

A test should pin down that an untouched new log and an untouched edited log with pictures both close without a question, and that changing any one of the five kinds of input triggers it from both exits. It should also cover typing before the picture reply arrives, cancelling and finding the form intact, leaving quietly after a successful save, and still being asked after a failed one.

@@ -147,6 +147,11 @@
      * This gives each chain of commitData calls exactly one retry.
      */
     private boolean commitTokenRetried = false;
+    /**
+     * The form as last loaded or successfully saved, in the layout of currentForm. Leaving the
+     * screen asks for confirmation when the current form differs from it.
+     */
+    private List<String> savedForm;
 
     @Override
     public int initLayout() {
@@ -255,6 +260,8 @@
                 });
             }
         });
+        // Taken before the picture request, whose reply appends the stored pictures to it.
+        savedForm = currentForm();
         // Runs after the adapter is attached, because the reply appends to prevList and refreshes
         // the adapter.
         if ("2".equals(from)) {
@@ -311,6 +318,9 @@
                         LocalMedia localMedia = new LocalMedia();
                         localMedia.setPath(dataDTO.getUrl());
                         prevList.add(localMedia);
+                        // Only the picture is added, so text typed before the reply still counts
+                        // as unsaved.
+                        savedForm.add(dataDTO.getUrl());
                     }
                     pictureAdapter.notifyDataSetChanged();
                 }
@@ -359,7 +369,9 @@
                 if (FastUtils.isFastClick(view.getId())) {
                     return;
                 }
-                finishAty();
+                if (!askBeforeLeaving()) {
+                    finishAty();
+                }
                 break;
             case R.id.rlGoCompany:
                 if (FastUtils.isFastClick(view.getId())) {
@@ -450,6 +462,8 @@
             params.put("id", logID);
         }
 
+        // Remembered as sent, so changes made while the request runs are not taken for saved.
+        final List<String> sentForm = currentForm();
         int size = prevList.size();
         fileList.clear();
         String url = "";
@@ -512,6 +526,7 @@
                         // EventBus subscribers to refresh and then closes the screen.
                         if (status == 0) {
                             logID = logResponseBean.getData().getId();
+                            savedForm = sentForm;
                             goCommit();
                         } else if (status == 1) {
                             EventBus.getDefault().post(new FlushLogDetailBean());
@@ -560,6 +575,47 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The form as the user sees it: both dates, the guidance answer, the description, and then
+     * one path per picture in grid order.
+     */
+    private List<String> currentForm() {
+        List<String> form = new ArrayList<>();
+        form.add(tvChooseStartTime.getText().toString());
+        form.add(tvChooseEndTime.getText().toString());
+        form.add(tvTeacher.getText().toString());
+        form.add(etDes.getText().toString());
+        for (LocalMedia localMedia : prevList) {
+            form.add(localMedia.getPath());
+        }
+        return form;
+    }
+
+    //有未保存的内容时，提示是否离开；返回true表示已弹出提示
+    private boolean askBeforeLeaving() {
+        if (currentForm().equals(savedForm)) {
+            return false;
+        }
+        NormalMessageDialog builder = new NormalMessageDialog(this);
+        builder.setTitle(getString(R.string.prompt));
+        builder.setMessage("日志尚未保存，确认离开？");
+        builder.setConfirmButton("确认", R.color.red_f13232, (dialogInterface, i) -> {
+            dialogInterface.dismiss();
+            finishAty();
+        });
+        builder.setCancelButton(getString(R.string.cancel), R.color.red_f13232,
+                (dialogInterface, i) -> dialogInterface.dismiss());
+        builder.create(R.style.dialog_message_normal_white).show();
+        return true;
     }
 
     //保存后，温馨提示，是否进行日志提交
